On the name result page, the four name-character slots (two first-name and two last-name characters) are each filled by their own copy of the same code. The copies have already drifted in small ways and are easy to change unevenly. The refill after a stroke edit is also not a true reset. A slot that was hidden is never shown again. An element label is left showing the old element when the new element index is negative. An absent character keeps whatever element text the label already had.

All four slots should go through one fill path. Each refill should set every part of a slot from the current result.

Today fillInContent handles the name characters in four nearly identical blocks. For each character the block looks up the name TextView, the title TextView, the stroke Button and the element TextView. It then checks whether the character is the 'N' marker. If it is, the name text is cleared and the title and button are set to INVISIBLE. Otherwise the block writes the character, writes the stroke count into the button, and writes and colors the element label only when the element index is zero or more. The four blocks differ only in their view ids, the button field and the array index. They already differ in trivial ways: one has a blank line before its if, another carries comments the others lack. That is the usual first sign of copies drifting apart.

The more concrete problem is that fillInContent is not only run once. onActivityResult replaces outparm with the edited output, passes it through calcNameHasNameBH, and calls fillInContent again. Every part of a slot should therefore be derived from the current outparm, but the present blocks only ever move some state in one direction. Visibility is set to INVISIBLE for an absent character and never set back to VISIBLE for a present one. The element label is only written when the index is non-negative. In the other case the comment says outright that the label is left unchanged, so a refill leaves the previous element visible. An absent character never touches its element label at all.

Take a concrete case. A first-name character has element index 2 on the first fill, and after a stroke edit the recomputed index is negative. Under the present lines the label keeps the text and color from index 2, so it shows an element that no longer belongs to the stroke count next to it. Under the new lines the label is cleared, because the negative index now explicitly empties it. For a present character with a valid index, both versions show getWuXing of that index colored by getColor4Txt, so the common path looks the same.

A second case is the 'N' marker. Today the name text becomes empty and the title and button are hidden, but the element label keeps whatever the layout or an earlier fill put there. With one shared path the element label is cleared as well, so an absent character leaves a fully empty slot instead of a stray element next to nothing. This is a visible difference, and I accept it on purpose. An element with no character does not make sense on this page.

The visibility case is probably latent today. calcNameHasNameBH most likely keeps the characters themselves and only recomputes strokes and elements, so a slot that starts hidden probably stays hidden. Still, a fill routine that can hide but never unhide is a trap for any future path that refills with different names. The cost of setting VISIBLE explicitly is one line in one place.

I want one private helper that fills a single slot from its values and its views. It takes the character, the stroke count, the element index, the three TextView ids and the Button. The four call sites become one call each, with the array index and ids spelled out. That keeps the mapping between array positions and views readable in one spot in fillInContent: index 0 and 1 of the first-name arrays, then index 0 and 1 of the last-name arrays.

I pass the Button itself rather than its id because initMain already stores the four buttons in fields and registers this activity as their click listener. The present blocks re-look each button up and assign it back to the same field. That returns the same view and is therefore redundant. Using the fields directly keeps the listener wiring obvious. The existing comment about the lookup returning the same view found in initMain disappears with that lookup, so I fold its point into the new comment at the first call site. The helper looks up the three TextViews by id itself, because fillInContent never keeps them in fields.

An alternative the code suggests is to keep the four blocks and just add the missing else branches to each. That would fix the stale state, but it adds more lines to four places that already have to be kept in step, which is exactly the weakness. Another option is a loop over parallel id arrays. With only four slots split across two source arrays, that trades readable call sites for index bookkeeping, so four explicit calls are the better fit here.

Inside the helper the 'N' branch returns early after clearing the name and element text and hiding the title and button. The present branch writes the name, makes the title and button visible, and sets the button text to the stroke count. It then either writes and colors the element label or clears it. Coloring still goes through getColor4Txt on the label's own text, so the element character decides the color exactly as before. I do not touch the color when clearing, because an empty label shows no color.

The edge cases are simple. Index -1, or any negative value, now means an empty element label instead of an untouched one. Zero stays valid, since the check remains >= 0. Stroke counts are shown with String.valueOf as before, so a zero or any other int shows as-is. The 'N' comparison is the same char comparison as today. Nothing about onClick, the clickInx mapping, the serialized extras or the five summary numbers changes. Those parts do not read the name-character views.

Order in initMain matters, and it already works in my favor. The buttons are found and stored before loadData and loadInParm_calcName run, so the fields are non-null by the time fillInContent first calls the helper. Later refills from onActivityResult happen long after initMain, so the fields are still set then.

A test should pin down the refill behaviour rather than the first fill alone. After a first fill with a non-negative element index, refilling with a negative index for that slot must leave the element label empty. A slot with the 'N' marker must end with empty name and element text and an INVISIBLE title and button. A present character must end with a VISIBLE title and button whose text is its stroke count, even if the slot was hidden beforehand. A test should also check the mapping: the second last-name character's stroke count must land on the fourth button, so that a swapped id at a call site is caught.

@@ -486,88 +486,24 @@
         char names[] = outparm.getFirstName();
         int bh_names[] = outparm.getBh_firstName();
         int wx_names[] = outparm.getWx_firstName();
-        TextView first_name_1 = (TextView) findViewById(R.id.first_name_1);
-        TextView first_name_title1 = (TextView) findViewById(R.id.first_name_title1);
-        // The lookup returns the same view found in initMain, so the click listener set there
-        // still applies.
-        btn_first_name_1_bh = (Button) findViewById(R.id.btn_first_name_1_bh);
-        TextView first_name_1_wx = (TextView) findViewById(R.id.first_name_1_wx);
-
-        if (names[0] == 'N') {
-            first_name_1.setText("");
-            first_name_title1.setVisibility(View.INVISIBLE);
-            btn_first_name_1_bh.setVisibility(View.INVISIBLE);
-        } else {
-            first_name_1.setText(String.valueOf(names[0]));
-            // The button shows the stroke count, so tapping the number is how the user edits it.
-            btn_first_name_1_bh.setText(String.valueOf(bh_names[0]));
-            // A negative element index leaves the element label unchanged; the label is colored
-            // from its own text, so it takes the element color.
-            if (wx_names[0] >= 0) {
-                first_name_1_wx.setText(Util8Words.getWuXing(wx_names[0]));
-                first_name_1_wx.setTextColor(getColor4Txt(first_name_1_wx
-                        .getText().toString()));
-            }
-        }
-
-        TextView first_name_2 = (TextView) findViewById(R.id.first_name_2);
-        TextView first_name_title2 = (TextView) findViewById(R.id.first_name_title2);
-        btn_first_name_2_bh = (Button) findViewById(R.id.btn_first_name_2_bh);
-        TextView first_name_2_wx = (TextView) findViewById(R.id.first_name_2_wx);
-        if (names[1] == 'N') {
-            first_name_2.setText("");
-            first_name_title2.setVisibility(View.INVISIBLE);
-            btn_first_name_2_bh.setVisibility(View.INVISIBLE);
-        } else {
-            first_name_2.setText(String.valueOf(names[1]));
-            btn_first_name_2_bh.setText(String.valueOf(bh_names[1]));
-            if (wx_names[1] >= 0) {
-                first_name_2_wx.setText(Util8Words.getWuXing(wx_names[1]));
-                first_name_2_wx.setTextColor(getColor4Txt(first_name_2_wx
-                        .getText().toString()));
-            }
-        }
+        // Each character slot is filled by fillNameChar, which sets every part of the slot, so a
+        // refill after a stroke edit keeps nothing from the previous fill. The buttons are the
+        // fields found in initMain, so the click listener set there still applies.
+        fillNameChar(names[0], bh_names[0], wx_names[0], R.id.first_name_1,
+                R.id.first_name_title1, btn_first_name_1_bh, R.id.first_name_1_wx);
+
+        fillNameChar(names[1], bh_names[1], wx_names[1], R.id.first_name_2,
+                R.id.first_name_title2, btn_first_name_2_bh, R.id.first_name_2_wx);
 
         // last name part
         names = outparm.getLastName();
         bh_names = outparm.getBh_lastName();
         wx_names = outparm.getWx_lastName();
-        TextView last_name_1 = (TextView) findViewById(R.id.last_name_1);
-        TextView last_name_title1 = (TextView) findViewById(R.id.last_name_title1);
-        btn_last_name_1_bh = (Button) findViewById(R.id.btn_last_name_1_bh);
-        TextView last_name_1_wx = (TextView) findViewById(R.id.last_name_1_wx);
-
-        if (names[0] == 'N') {
-            last_name_1.setText("");
-            last_name_title1.setVisibility(View.INVISIBLE);
-            btn_last_name_1_bh.setVisibility(View.INVISIBLE);
-        } else {
-            last_name_1.setText(String.valueOf(names[0]));
-            btn_last_name_1_bh.setText(String.valueOf(bh_names[0]));
-            if (wx_names[0] >= 0) {
-                last_name_1_wx.setText(Util8Words.getWuXing(wx_names[0]));
-                last_name_1_wx.setTextColor(getColor4Txt(last_name_1_wx
-                        .getText().toString()));
-            }
-        }
-
-        TextView last_name_2 = (TextView) findViewById(R.id.last_name_2);
-        TextView last_name_title2 = (TextView) findViewById(R.id.last_name_title2);
-        btn_last_name_2_bh = (Button) findViewById(R.id.btn_last_name_2_bh);
-        TextView last_name_2_wx = (TextView) findViewById(R.id.last_name_2_wx);
-        if (names[1] == 'N') {
-            last_name_2.setText("");
-            last_name_title2.setVisibility(View.INVISIBLE);
-            btn_last_name_2_bh.setVisibility(View.INVISIBLE);
-        } else {
-            last_name_2.setText(String.valueOf(names[1]));
-            btn_last_name_2_bh.setText(String.valueOf(bh_names[1]));
-            if (wx_names[1] >= 0) {
-                last_name_2_wx.setText(Util8Words.getWuXing(wx_names[1]));
-                last_name_2_wx.setTextColor(getColor4Txt(last_name_2_wx
-                        .getText().toString()));
-            }
-        }
+        fillNameChar(names[0], bh_names[0], wx_names[0], R.id.last_name_1,
+                R.id.last_name_title1, btn_last_name_1_bh, R.id.last_name_1_wx);
+
+        fillNameChar(names[1], bh_names[1], wx_names[1], R.id.last_name_2,
+                R.id.last_name_title2, btn_last_name_2_bh, R.id.last_name_2_wx);
 
         // set up final output
         TextView t_sky_bh = (TextView) findViewById(R.id.sky_bh);
@@ -642,6 +578,49 @@
                     .setText(Util8Words.getWuXing(outparm.getBh_total_wx_idx()));
             t_total_wx
                     .setTextColor(getColor4Txt(t_total_wx.getText().toString()));
+        }
+    }
+
+    /**
+     * Fills one name character slot from the current values, setting every part of it so that a
+     * refill leaves nothing from an earlier fill. 'N' marks a missing character: the name and
+     * element labels are cleared and the title and stroke button hidden. Otherwise the title and
+     * button are made visible, the button shows the stroke count, and the element label shows the
+     * element colored from its own text, or is cleared when the element index is negative.
+     *
+     * @param name   the name character, or 'N' when absent
+     * @param bh     the stroke count of the character
+     * @param wx     the element index of the character
+     * @param nameId id of the TextView showing the character
+     * @param titleId id of the title TextView of the slot
+     * @param btnBH  the stroke-count button of the slot
+     * @param wxId   id of the TextView showing the element
+     */
+    private void fillNameChar(final char name, final int bh, final int wx,
+                              final int nameId, final int titleId,
+                              final Button btnBH, final int wxId) {
+        TextView txt_name = (TextView) findViewById(nameId);
+        TextView txt_title = (TextView) findViewById(titleId);
+        TextView txt_wx = (TextView) findViewById(wxId);
+
+        if (name == 'N') {
+            txt_name.setText("");
+            txt_wx.setText("");
+            txt_title.setVisibility(View.INVISIBLE);
+            btnBH.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        txt_name.setText(String.valueOf(name));
+        txt_title.setVisibility(View.VISIBLE);
+        btnBH.setVisibility(View.VISIBLE);
+        // The button shows the stroke count, so tapping the number is how the user edits it.
+        btnBH.setText(String.valueOf(bh));
+        if (wx >= 0) {
+            txt_wx.setText(Util8Words.getWuXing(wx));
+            txt_wx.setTextColor(getColor4Txt(txt_wx.getText().toString()));
+        } else {
+            txt_wx.setText("");
         }
     }
 
